The request builder tracks its four required strings through hand-computed bit arithmetic. Each one has a stored value, a mask bit, a clearing constant, a branch in the error text and a literal name, and nothing ties these together. One slip can let a request be built with a null string, or make every build fail. Please give each required string a single definition that setting, checking and error reporting all rely on, so that adding one later is safe. Nothing may change for callers: same setters, same exceptions, same messages with names in the same order, file list still optional.

The builder has one real job besides collecting files: it must refuse to produce a request until webdavToken, instanceId, regId and databases have all been supplied. At present it does this with a long called initBits that starts at 15L. Each setter stores its string in a field of its own and then clears one bit, and build compares the mask with zero.

That works today, and I find no wrong result in it. The weakness is how many separate facts have to agree. For regId alone there is the String field, the value 4 inside the initial 15L, the constant -5L in the setter, the test against 4L in missingAttributesMessage, and the literal "regId" written once for the null check and again for the error text. The compiler checks none of these against the others.

The failure modes are unpleasant because they are quiet. If someone writes -4L where -5L belongs, setRegId clears bits 1 and 2 and leaves bit 4 alone. The builder then believes that webdavToken and instanceId are present when they may not be, and it goes on reporting regId as missing even after it was set. A fifth required string added without raising 15L is never enforced, so it can reach the constructor as null. The explanatory comments beside the constants show that they need decoding on each reading.

What I want is for "this attribute is set" and "this is its value" to be the same fact. I introduce a private enum, RequiredAttribute, with one constant per required string, each carrying the name used in messages. The builder then holds an EnumMap from that enum to the supplied strings. An attribute is set exactly when its key is in the map, so there is no second record that can drift away from the first.

The smaller alternative is to keep the mask and give the bits names, say constants for 1, 2, 4 and 8 with the clearing done through a complement. That removes the odd negative numbers, but it still leaves the value in one place and the flag in another, and the branches in the message would remain. Another option is to drop tracking and test the four fields for null in build. That is shorter, yet it still needs one branch per field and repeats the names, which is the part I most want to be rid of.

An EnumSet of attributes still outstanding, next to the existing four fields, is closer to what I choose. I decide against it for the same reason: a setter would again do two things that must match. With the map, one put does both. The price is that build reads the values by key, which is slightly longer to write but also makes it plain which string goes into which constructor position. That matters because all four parameters have the same type.

The four setters become one-line calls to a private helper, putRequired. It runs Preconditions.checkNotNull with the attribute's name and passes the result to put. Java evaluates that argument before calling put, so a null throws before the map is touched. This matches the present order, where checkNotNull throws before either the field assignment or the mask update. The exception stays a NullPointerException whose message is the bare attribute name.

Take a builder on which only setWebdavToken("t") and setRegId("r") have been called. Under the present code the mask goes from 15 to 14 and then to 10, so bits 2 and 8 remain. Build throws IllegalStateException with the text "Cannot build SubscriptionRequest, some of required attributes are not set [instanceId, databases]". Under the new code the map holds WEBDAV_TOKEN and REG_ID. The walk over RequiredAttribute.values() collects instanceId and databases in that order, and the exception text comes out the same character for character.

Now take setRegId("r") followed by setRegId(null), with the caller catching the exception. Today the null check fails with the message "regId", the field still holds "r" and bit 4 stays cleared. With the map the same message is thrown and the entry REG_ID to "r" survives. Calling setRegId("a") and then setRegId("b") gives "b" both ways, since put replaces the earlier value just as the assignment does.

The order of names in the message now follows the declaration order of the enum, so I declare the constants in the sequence the current branches use: webdavToken, instanceId, regId, databases. Somebody who reorders them later changes visible text, and the comment on the enum says so. The names are explicit strings and are not derived from the constant names, because "webdavToken" and WEBDAV_TOKEN differ and a conversion would be one more thing to get right.

In build I ask missingAttributes for the list once and use it both for the decision and for the message. The alternative, comparing the map's size with the number of constants, is a little cheaper on success but poses the question in two forms. The list holds at most four names, so allocating an empty one per successful build is not worth avoiding. It also becomes a List<String> where the present method uses a raw List.

The file list stays outside all of this. It is optional, it has no bit today and it gets no constant, so a build with no file-list call still yields an empty list. Because the map remains in the builder after build, as the fields and the cleared mask do now, calling build again or changing one string and building once more keeps working. The finished request receives plain strings, so later setter calls cannot reach it.

For callers nothing moves. SubscriptionRequestBase starts from SubscriptionRequest.builder(), and the builder type, the setter signatures and build all keep their form. The enum and the map are private. The class comment at the top speaks of a bit mask, so it has to be reworded along with the code, as does the comment on initBits. EnumMap and Map need importing. I spell out the type arguments on the EnumMap so the code does not depend on the language level.

A test should pin the behaviour that must not move. It should build with none of the four set and expect all four names in order, then leave out each one in turn and expect only that name in the brackets. It should pass null to each setter and expect a NullPointerException carrying the attribute name, including after a valid value was set. Finally, it should set four different strings and read each back through its getter, since a mix-up between keys and constructor positions is the one new mistake this shape could hide.

@@ -1,7 +1,8 @@
 /*
  * Immutable subscription request built through SubscriptionRequestBuilder, holding an immutable
- * file list plus four required non-null strings. The builder tracks the four strings in a bit
- * mask, and build fails until each has been set. The file list is optional and defaults to empty.
+ * file list plus four required non-null strings. RequiredAttribute defines the four strings once,
+ * the builder keeps the values set so far keyed by it, and build fails until each has been set.
+ * The file list is optional and defaults to empty.
  * Equality and hashing cover all five fields, the file list including element order.
  */
 package ru.yandex.blackwolf.remote;
@@ -11,9 +12,28 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionRequest extends SubscriptionRequestBase {
+
+    /**
+     * The strings a request cannot be built without. A failed build lists the unset ones by
+     * attributeName in declaration order, so both the names and the order show in its message.
+     */
+    private enum RequiredAttribute {
+        WEBDAV_TOKEN("webdavToken"),
+        INSTANCE_ID("instanceId"),
+        REG_ID("regId"),
+        DATABASES("databases");
+
+        private final String attributeName;
+
+        RequiredAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 
     private final ImmutableList<String> fileList;
     private final String webdavToken;
@@ -111,43 +131,43 @@
     public static final class SubscriptionRequestBuilder {
 
         /**
-         * Bit 1 is webdavToken, bit 2 instanceId, bit 4 regId and bit 8 databases, so 15 means
-         * none is set. The file list has no bit.
-         */
-        private long initBits = 15L;
-        private String webdavToken;
+         * Required strings set so far. An attribute with no key here is unset, and null is never
+         * stored. The file list is optional and kept apart.
+         */
+        private final Map<RequiredAttribute, String> requiredValues =
+                new EnumMap<RequiredAttribute, String>(RequiredAttribute.class);
         /**
          * Starts empty, so a request built without any file-list call carries an empty list.
          */
         private ImmutableList.Builder<String> fileListBuilder = ImmutableList.builder();
-        private String instanceId;
-        private String regId;
-        private String databases;
 
         private SubscriptionRequestBuilder() {
         }
 
-        private String missingAttributesMessage() {
-            List missing = Lists.newArrayList();
-            // For example, initBits 10 after only webdavToken and regId were set lists
+        /**
+         * Names of the required attributes that are still unset, empty once build can succeed.
+         */
+        private List<String> missingAttributes() {
+            List<String> missing = Lists.newArrayList();
+            // For example, after only webdavToken and regId were set this gives
             // [instanceId, databases].
-            if ((this.initBits & 1L) != 0L) {
-                missing.add("webdavToken");
+            for (RequiredAttribute attribute : RequiredAttribute.values()) {
+                if (!this.requiredValues.containsKey(attribute)) {
+                    missing.add(attribute.attributeName);
+                }
             }
 
-            if ((this.initBits & 2L) != 0L) {
-                missing.add("instanceId");
-            }
-
-            if ((this.initBits & 4L) != 0L) {
-                missing.add("regId");
-            }
-
-            if ((this.initBits & 8L) != 0L) {
-                missing.add("databases");
-            }
-
-            return "Cannot build SubscriptionRequest, some of required attributes are not set " + missing;
+            return missing;
+        }
+
+        /**
+         * Stores one required string, which also marks it as set. A null value throws
+         * NullPointerException with the attribute name before the map changes, so an earlier
+         * value is kept.
+         */
+        private SubscriptionRequest.SubscriptionRequestBuilder putRequired(RequiredAttribute attribute, String value) {
+            this.requiredValues.put(attribute, Preconditions.checkNotNull(value, attribute.attributeName));
+            return this;
         }
 
         public final SubscriptionRequest.SubscriptionRequestBuilder addAllFileList(Iterable<String> fileList) {
@@ -164,43 +184,38 @@
         }
 
         public final SubscriptionRequest.SubscriptionRequestBuilder setWebdavToken(String webdavToken) {
-            this.webdavToken = Preconditions.checkNotNull(webdavToken, "webdavToken");
-            // -2L is ~1L; a null argument throws before the bit changes.
-            this.initBits &= -2L;
-            return this;
+            return this.putRequired(RequiredAttribute.WEBDAV_TOKEN, webdavToken);
         }
 
         public final SubscriptionRequest.SubscriptionRequestBuilder setInstanceId(String instanceId) {
-            this.instanceId = Preconditions.checkNotNull(instanceId, "instanceId");
-            // -3L is ~2L, clearing bit 2.
-            this.initBits &= -3L;
-            return this;
+            return this.putRequired(RequiredAttribute.INSTANCE_ID, instanceId);
         }
 
         public final SubscriptionRequest.SubscriptionRequestBuilder setRegId(String regId) {
-            this.regId = Preconditions.checkNotNull(regId, "regId");
-            // -5L is ~4L, clearing bit 4.
-            this.initBits &= -5L;
-            return this;
+            return this.putRequired(RequiredAttribute.REG_ID, regId);
         }
 
         public final SubscriptionRequest.SubscriptionRequestBuilder setDatabases(String databases) {
-            this.databases = Preconditions.checkNotNull(databases, "databases");
-            // -9L is ~8L, clearing the last required bit.
-            this.initBits &= -9L;
-            return this;
+            return this.putRequired(RequiredAttribute.DATABASES, databases);
         }
 
         public SubscriptionRequest build() {
             // Throws IllegalStateException naming every unset required field; the file list never
             // blocks a build.
-            if (this.initBits != 0L) {
-                throw new IllegalStateException(missingAttributesMessage());
-            } else {
-                // The built list is immutable, so later additions through this builder don't reach
-                // an already built request.
-                return new SubscriptionRequest(this.fileListBuilder.build(), this.webdavToken, this.instanceId, this.regId, this.databases);
+            List<String> missing = this.missingAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build SubscriptionRequest, some of required attributes are not set " + missing);
             }
+
+            // The built list is immutable, so later additions through this builder don't reach
+            // an already built request.
+            return new SubscriptionRequest(
+                    this.fileListBuilder.build(),
+                    this.requiredValues.get(RequiredAttribute.WEBDAV_TOKEN),
+                    this.requiredValues.get(RequiredAttribute.INSTANCE_ID),
+                    this.requiredValues.get(RequiredAttribute.REG_ID),
+                    this.requiredValues.get(RequiredAttribute.DATABASES));
         }
     }
 
